The segment comparator is only checked directly with names that carry no number. Its real job is to put numbered segments in numeric order, so that 10 comes after 9 and not after 1. Today that is only checked indirectly, through the file-system test of the join path. If that test fails, it cannot tell a sorting fault from a listing fault. The comparator should be pinned down on its own: numbered names compared both ways, equal names equal, and a mixed list sorted into the expected order whatever order it starts in.

The only direct test of ComparatorDate today is segmentOrderAnswersBothWaysAlike. It compares "a.avi" with "0.avi" in both directions and "a.avi" with "b.avi" in both directions. Every case there involves an unnumbered name. The rule that matters for recording is that numbered segments come out in numeric order, and no direct test checks it. That rule is only checked through segmentsJoinInNumericOrderSkippingPictureFolders. That test creates files under the movies directory, builds a RecordVideoClass and reaches the private videoPath by reflection. If the joined path ever comes back as 0, 1, 10, 2, that test fails, but it cannot say whether the listing, the filtering of picture folders or the comparator is at fault.

I want the comparator's numeric behaviour checked directly, with no file system and no reflection. The existing test already asserts exact values, -1 and 1, for the unnumbered cases. Comparator's contract only promises a sign, though. An implementation that returned the difference of two numbers would be correct, and a test expecting exactly -1 would wrongly fail it. So for the new numbered cases I compare only the sign, through a small static helper next to frameRate. It wraps a fresh ComparatorDate and applies Integer.signum. I call it sign rather than order, because the comparator test already has a local variable named order. A method and a variable sharing that name would compile but read badly.

The pairs I pick are ones where text order and numeric order disagree. Textually "10.avi" sorts before "9.avi" because '1' precedes '9'. Numerically 9 is smaller. So the test expects sign("9.avi", "10.avi") to be -1 and sign("10.avi", "9.avi") to be 1. The same goes for 2 against 10, which mirrors the file-system test. Asking both directions keeps the symmetry theme of the existing test and catches a comparator that always answers -1. I also ask that "2.avi" against itself gives 0, because an ordering that never reports equality breaks the contract the existing comment already cites. To tie the two halves of the rule together, I check an unnumbered name against a two-digit one, "a.avi" against "10.avi", in both directions.

Single comparisons do not show that the order is consistent across a whole list. TimSort can notice some contract violations and throw, and it can also quietly produce a wrong order. So I add a separate test at the end of the class. It sorts ["10.avi", "a.avi", "2.avi", "0.avi", "9.avi", "1.avi"] with the comparator and expects ["a.avi", "0.avi", "1.avi", "2.avi", "9.avi", "10.avi"]. With plain String order the same list would come out as 0, 1, 10, 2, 9, a, so the expected list can only come from numeric comparison. That makes the failure unmistakable. The test then reverses the sorted list, sorts it again and expects the same result, so the outcome does not depend on the starting order.

This needs ArrayList, Arrays and Collections from java.util. List is already imported beside them. The sort uses List.sort with the comparator instance. compare is already called with two Strings in this file, so passing it where a Comparator over Strings is expected should be fine. If ComparatorDate is declared over a wider type, that still satisfies the ? super String bound.

I leave the existing assertions as they are. The exact -1 and 1 for unnumbered names stay, the file-system test stays, and the comments above the existing cases remain true. The new cases only add checks. The frame rate, ffmpeg and time text tests are untouched.

One edge I deliberately leave out is two names carrying the same number but different text, such as "2.avi" and "02.avi". Whether those should tie is not something the recorder's naming ever produces. Asserting either answer would pin down behaviour nobody relies on. The same goes for names with a number but no extension.

What the new cases pin down, in short, is that the comparator orders by value and not by text, that its answers flip when arguments swap, that it treats equal names as equal, and that a whole shuffled list lands in one order whichever way round it starts.

@@ -24,6 +24,9 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -41,6 +44,12 @@
         RecordVideoClass record = new RecordVideoClass(RuntimeEnvironment.getApplication(), false, "rules");
         record.setFrame(Bitmap.createBitmap(width, 10, Bitmap.Config.ARGB_8888));
         return record.getFrame();
+    }
+
+    private static int sign(String first, String second) {
+        // Comparator's contract only fixes the sign of an answer, so numbered names are checked
+        // by sign rather than by the exact value compare returns.
+        return Integer.signum(new ComparatorDate().compare(first, second));
     }
 
     @Test
@@ -79,6 +88,16 @@
         assertEquals(1, order.compare("0.avi", "a.avi"));
         assertEquals(0, order.compare("a.avi", "b.avi"));
         assertEquals(0, order.compare("b.avi", "a.avi"));
+        // Numbered names compare by value, not by text: 9 comes before 10 although "1" sorts
+        // before "9", and the answer flips when the arguments swap.
+        assertEquals(-1, sign("9.avi", "10.avi"));
+        assertEquals(1, sign("10.avi", "9.avi"));
+        assertEquals(-1, sign("2.avi", "10.avi"));
+        assertEquals(1, sign("10.avi", "2.avi"));
+        assertEquals(0, sign("2.avi", "2.avi"));
+        // An unnumbered name stays first against a two-digit number too.
+        assertEquals(-1, sign("a.avi", "10.avi"));
+        assertEquals(1, sign("10.avi", "a.avi"));
     }
 
     @Test
@@ -112,4 +131,18 @@
         assertEquals("12:05", WiFiTimeUtil.INSTANCE.transTime(725000));
         assertEquals("12:30", WiFiTimeUtil.INSTANCE.transTime(750000));
     }
+
+    @Test
+    public void segmentOrderSortsAMixedListNumerically() {
+        // Sorting with the comparator alone, away from the file system, puts an unnumbered name
+        // first and the numbered ones by value; plain text order would give 0, 1, 10, 2, 9, a.
+        List<String> expected = Arrays.asList("a.avi", "0.avi", "1.avi", "2.avi", "9.avi", "10.avi");
+        List<String> names = new ArrayList<>(Arrays.asList("10.avi", "a.avi", "2.avi", "0.avi", "9.avi", "1.avi"));
+        names.sort(new ComparatorDate());
+        assertEquals(expected, names);
+        // The result does not depend on the order the names start in.
+        Collections.reverse(names);
+        names.sort(new ComparatorDate());
+        assertEquals(expected, names);
+    }
 }
